The about page's native ad slot does not cope with an ad being loaded more than once, and it ignores failures. Every successful load stacks another ad view inside the container, so a stale, already-unregistered ad stays on screen next to the new one. A failed load leaves whatever was shown before in place. The slot should always show exactly one rendered ad: a new load should replace the previous one. When the current ad fails, the slot should be emptied and hidden, and a later successful load should bring it back.

Today `onAdLoaded` starts by checking that the callback's `ad` is the instance held in `page.nativeAd`, and then calls `unregisterView()` on it. It looks up `native_ad_container` into `page.nativeAdLayout`, inflates `native_ad_layout_1` with that container as parent and `attachToRoot` false, and then calls `addView`. The existing comment says it plainly: each successful load adds one more child. Nothing ever removes the view that an earlier load put there. `page.adContainer` is overwritten with the new view, so the page loses its only handle on the old one. The old view stays in the hierarchy, showing an ad whose view tracking was just dropped by `unregisterView()`.

`onError` is empty. If the ad that page.nativeAd holds fails, the slot goes on showing whatever an earlier load rendered, or stays as an empty region if nothing ever loaded. For an about page it is better for a failed ad to take up no space at all.

There is a second, quieter effect of stacking. `ad_choices_container` is looked up with `page.findViewById`, over the whole page. If that id lives inside `native_ad_layout_1`, which seems likely, then after a second load the page holds two views with that id. The lookup probably returns the first one in traversal order, which belongs to the old, stale ad view. The new ad's options view then lands in the wrong place. Once the old ad view is gone before the lookup runs, only one candidate is left.

I want one piece of logic shared by both callbacks. It should take the previously rendered ad view out of the container, forget it on the page, and empty the ad choices container if one is still on screen. I will put this in a private helper on the listener, since only this class renders into the slot. The helper re-reads `page.nativeAdLayout` from the page every time, as `onAdLoaded` does today. That way the field is set even when an error arrives before any load has succeeded. It then calls `removeView(page.adContainer)` when that field is non-null and sets the field to null. `removeView` on a view that is not a child does nothing, so the call is safe however the state got there.

For the ad choices part, the helper looks up `ad_choices_container` again after the old ad view has been removed. If the id lived inside the ad layout, the lookup finds nothing and there is nothing to clear, so it needs a null check. If the id lives on the page itself, the options view bound to the old ad gets cleared. `onAdLoaded` keeps its own `removeAllViews()` right before adding the new options view. After the helper has run that call is redundant, but it is harmless and keeps the guarantee local to where the view is added.

In `onAdLoaded` the order becomes: `unregisterView()`, then the helper, then `setVisibility(View.VISIBLE)` on the container, then inflate and add as before. The visibility call covers a failure followed by a successful reload: the failure hid the slot, and the new load has to show it again. On a first load with the container already visible it changes nothing. I am leaving `unregisterView()` where it is, because its comment about re-registering on the fresh container still holds.

`onError` gets the same identity guard as `onAdLoaded`. Without it, a late failure from an older ad instance could tear down the view of a newer ad that has already rendered. When the failing ad is the current one, `onError` calls `unregisterView()` so the SDK stops tracking views that are about to leave the screen. It then runs the helper and sets the container to `View.GONE`. I choose `GONE` over `INVISIBLE` on purpose, because the point is to give the space back. The call-to-action button uses `INVISIBLE` for a different reason, to keep the card's own layout stable, and that stays as it is.

I considered a simpler fix: call `removeAllViews()` on `nativeAdLayout` before inflating. That would also wipe any children the page's layout puts in that container for its own purposes, such as placeholders, which this listener does not own. Removing exactly the view this listener added, through `page.adContainer`, is narrower. I also considered looking `ad_choices_container` up inside `page.adContainer` rather than on the page. That changes where the options view goes whenever the id is not part of the ad layout, so I leave the page-wide lookup as it is and only make sure stale copies are gone before it runs.

After an error, `page.adContainer` is null. Before the first load it was already null, so any code in `AboutPage` that touches it probably tolerates null already. That is worth checking, for example in a destroy path. `AboutPage` only constructs the listener with `new AboutPageNativeAdListener(this)`, and neither the constructor nor the public `page` field changes, so that call keeps compiling and working as today.

Some examples. Two successful `onAdLoaded` calls for the same current ad: today `native_ad_container` ends up with two inflated children, and the first still shows the old metadata. With the change it has one child, the second inflation, and `page.adContainer` points at it. A successful load followed by `onError` for that same ad: today the first ad view stays visible. With the change the container has no ad view, `page.adContainer` is null, and the container is `GONE`. Another load after that makes it `VISIBLE` again with a single fresh child. An `onError` for an ad instance other than `page.nativeAd` returns immediately and leaves everything untouched.

A test, probably a Robolectric-style activity test with a stubbed `NativeAd`, should pin down several things. The container's child count stays at one across repeated loads. An error for the current ad hides the container and clears `adContainer`. An error for a stale instance changes nothing. A load after an error restores visibility. The ad choices container holds exactly one options view after each load.

@@ -42,19 +42,24 @@
         // the freshly inflated container at the end of this method.
         page.nativeAd.unregisterView();
 
+        // Take out whatever an earlier load rendered, so the slot holds exactly one ad view, and
+        // show the slot again in case an earlier failure hid it.
+        removeRenderedAd();
+        page.nativeAdLayout.setVisibility(View.VISIBLE);
+
         // Add the Native Ad to the native_ad_container
-        page.nativeAdLayout = page.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(page);
         // Passing the container as parent with attachToRoot false applies its layout params
-        // without attaching; the addView below attaches it, and each successful load adds one more
-        // child.
+        // without attaching; the addView below attaches it as the only view this listener keeps
+        // in the container.
         page.adContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_1, page.nativeAdLayout, false);
         page.nativeAdLayout.addView(page.adContainer);
 
         // Add Ads Options
         LinearLayout adChoicesContainer = page.findViewById(R.id.ad_choices_container);
         // The options view is bound to this ad and the outer native ad layout;
-        // ad_choices_container is looked up on the whole page, not inside adContainer.
+        // ad_choices_container is looked up on the whole page, not inside adContainer. The ad view
+        // of an earlier load is already gone, so the lookup cannot land on a copy left inside it.
         AdOptionsView adOptionsView = new AdOptionsView(page, page.nativeAd, page.nativeAdLayout);
         // Clearing first keeps exactly one options view in the container even when this callback
         // runs more than once.
@@ -90,11 +95,42 @@
     }
 
     /**
-     * Load failures, clicks, impressions and media downloads have no effect on the page.
+     * Takes the ad view left by an earlier load out of native_ad_container and forgets it on the
+     * page, and empties the ad choices container if one is still on screen. page.nativeAdLayout
+     * is refreshed from the page, so it is set even when no load has succeeded yet.
+     */
+    private void removeRenderedAd() {
+        page.nativeAdLayout = page.findViewById(R.id.native_ad_container);
+        if (page.adContainer != null) {
+            page.nativeAdLayout.removeView(page.adContainer);
+            page.adContainer = null;
+        }
+        // When ad_choices_container lives inside the ad layout it went away with adContainer and
+        // the lookup finds nothing; when it lives on the page, the old options view is cleared.
+        LinearLayout adChoicesContainer = page.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * A failure of the ad held in page.nativeAd empties the slot and hides it, so no stale ad
+     * stays on screen and no space is left for one; a later successful load shows it again.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A late failure from an older instance must not take down the ad that replaced it.
+        if (page.nativeAd == null || page.nativeAd != ad) {
+            return;
+        }
+        page.nativeAd.unregisterView();
+        removeRenderedAd();
+        page.nativeAdLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Clicks, impressions and media downloads have no effect on the page.
+     */
 
     @Override
     public void onAdClicked(Ad ad) {
